The online guide and readme entries in the help menu fail silently. If the desktop cannot browse, or the browser fails to start, the guide click does nothing. If the desktop cannot open files, nothing happens either. If the readme for the saved language is missing, the only trace is on the console, which users never see. With no language saved, a file named after "null" is tried.

In every one of these cases the user should get a clear error dialog on the application window, naming the expected file where there is one. Today a broken help entry looks like a dead menu.

The help menu has three entries. About already talks to the user through a dialog parented on getFrame. The two entries that reach outside the program do not. helpContentMenuItem calls Desktop.getDesktop().browse inside a try whose catch of Exception is empty. readmeMenuItem is wrapped in an if on Desktop.isDesktopSupported() with no else branch. Its try only catches IOException, and that handler just calls ex.printStackTrace(). In a packaged shop application nobody watches the console, so every one of these failures reaches the user as "I clicked and nothing happened".

The silent paths differ in cause. For the online guide, Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. browse itself throws UnsupportedOperationException when the BROWSE action is unsupported, and IOException when no browser can be launched. The catch-all swallows all of these.

The readme has three ways to fail. On an unsupported desktop the if simply skips. When the file is absent, Desktop.open does not throw IOException at all: it throws IllegalArgumentException for a file that does not exist. So that case escapes the catch and ends up as an uncaught exception on the event thread, which again only shows on the console. The existing comment's claim that a missing file "only prints a stack trace" is true in effect, but not through the handler it sits next to. Third, PublicData.config.getString("defaultlang") probably returns null when the key was never saved. String concatenation then turns that into "readme/readme-null.txt".

Take two concrete inputs. With defaultlang vi_VN and no readme folder next to the working directory, the present code builds readme/readme-vi_VN.txt. Desktop.open raises IllegalArgumentException, and the user sees nothing. With the new code, myFile.isFile() is false first, and an error dialog appears. It shows the translated "file not found" text on one line and the absolute path of readme/readme-vi_VN.txt on the next. With defaultlang unset, the present code looks for readme/readme-null.txt and fails the same quiet way. The new code stops before building the path and says no default language is chosen.

I want one small private helper that shows an error dialog, so both help entries report the same way. It should be parented on getFrame(), exactly as the about dialog is. That keeps the dialog centred on the live window, and because getFrame() is evaluated at click time it works even for a frame created after the bar. The helper takes the translated headline and an optional detail. It appends the detail on its own line only when it is non-null and non-empty, because exception messages can be null and "…: null" would be worse than nothing. The title goes through I18nTool.translate like the about dialog's title, so the dialog follows the language in effect at click time.

I considered leaving the try blocks as they are and only adding dialogs inside the catches. That would still miss two cases. The unsupported-desktop readme case never enters a try. The missing-file case throws an exception type the catch does not list. Widening the readme catch to Exception would cover the missing file, but only through an exception the program could have avoided, and it could not distinguish "no language set" from "file missing". So I check the conditions up front. First Desktop.isDesktopSupported() together with isSupported of BROWSE or OPEN, then the language value, then isFile on the target. The try blocks are left for the real I/O failures.

Desktop.Action is a nested type of the already imported java.awt.Desktop, so no new import is needed. Every string goes through I18nTool.translate, with Vietnamese source text, the same convention the about dialog uses. The new keys need entries in the translation resources. Until they exist, translate probably falls back to the source text, which is still a readable message.

Some behaviour stays exactly as it is. The guide URI and the readme path pattern "readme/readme-" + defaultLang + ".txt" are unchanged, so saved settings and the shipped readme layout still line up. I deliberately do not trim the language value, since that would quietly change which file an odd setting maps to. Both actions still run inside SwingUtilities.invokeLater, so the dialogs are shown on the event thread. The IOException branch keeps printStackTrace for anyone who does read the console, and adds the dialog on top. Accelerators, names, fonts, the exit/restart/tool items and the abstract hooks used by MenuFrame in LanguageFrame are untouched. getFrame was already abstract and implemented there, so the helper introduces no new requirement on subclasses.

The comments have to follow the code. The note above the guide listener says failures are "dropped without a message", and the one above the readme listener says "Nothing happens when Desktop is unsupported". Both become false, so I replace them with comments describing the reporting. The inner readme comment loses its "missing file only prints a stack trace" clause. The file header gains one sentence saying that an unshowable guide or readme produces an error dialog on the same frame.

There are edge cases to think through. When no frame exists yet, getFrame() may return null. JOptionPane accepts a null parent and centres on the screen, so nothing breaks. A readme path that exists but is a directory now counts as not found, because isFile is false. That is right, since the text editor would not open a folder anyway. A browser that starts but fails to load the page is beyond our reach and is not reported, as before. When desktop support is missing entirely, the || short-circuit keeps us from calling Desktop.getDesktop(), so no exception is thrown just while checking.

A test should use a headless or mocked environment to pin down three cases. An unset defaultlang must reach the "no language" dialog and never try to open readme-null.txt. A missing readme-vi_VN.txt must show the not-found dialog with that path rather than letting IllegalArgumentException escape. An existing readme must still be passed to Desktop.open unchanged. The dialog text can be checked by intercepting JOptionPane through a subclass of the menu that supplies its own getFrame.

@@ -2,7 +2,7 @@
  * Builds a bar with file, tool and help menus whose items get only a component name and a shared
  * font here, no text. File and tool items call abstract hooks that a subclass supplies. Help items
  * open an online guide, a readme chosen by the saved language, or an about dialog parented on
- * getFrame.
+ * getFrame. When the guide or readme cannot be shown, an error dialog on the same frame says so.
  */
 package com.selranix.shop.gui.menu;
 
@@ -115,10 +115,15 @@
 		helpContentMenuItem.setName("helpContent");
 		// Shortcuts are Ctrl+H for help, Ctrl+R for the readme and Ctrl+X for exit.
 		helpContentMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK));
-		// Browsing is deferred with invokeLater, and any failure, such as a desktop without browse
-		// support, is dropped without a message.
+		// Browsing is deferred with invokeLater; when the desktop cannot browse or the browser
+		// fails to start, the user is told instead of the click being ignored.
 		helpContentMenuItem.addActionListener(e -> SwingUtilities.invokeLater(() ->
 		{
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				showHelpError(I18nTool.translate("Không thể mở trình duyệt trên máy này"), null);
+				return;
+			}
 			try
 			{
 				URI uri = new URI("http://vendor.example/huong-dan/nhap-mon");
@@ -126,6 +131,7 @@
 				dt.browse(uri);
 			} catch (Exception e1)
 			{
+				showHelpError(I18nTool.translate("Không thể mở trang hướng dẫn"), e1.getMessage());
 			}
 		}));
 
@@ -142,23 +148,37 @@
 		helpMenu.add(readmeMenuItem);
 		helpMenu.add(aboutMenuItem);
 
-		// Nothing happens when Desktop is unsupported.
+		// When the desktop cannot open files, no language is saved or the readme for it is
+		// missing, the user is told, with the expected path, instead of the click being ignored.
 		readmeMenuItem.addActionListener(e -> SwingUtilities.invokeLater(() ->
 		{
-			if (Desktop.isDesktopSupported())
-			{
-				String defaultLang = PublicData.config.getString("defaultlang");
-				try
-				{
-					Desktop desktop = Desktop.getDesktop();
-					// With defaultlang vi_VN this opens readme/readme-vi_VN.txt relative to the
-					// working directory; a missing file only prints a stack trace.
-					File myFile = new File("readme/readme-" + defaultLang + ".txt");
-					desktop.open(myFile);
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				showHelpError(I18nTool.translate("Không thể mở tệp trên máy này"), null);
+				return;
+			}
+			String defaultLang = PublicData.config.getString("defaultlang");
+			if (defaultLang == null || defaultLang.isEmpty())
+			{
+				showHelpError(I18nTool.translate("Chưa chọn ngôn ngữ mặc định"), null);
+				return;
+			}
+			// With defaultlang vi_VN this opens readme/readme-vi_VN.txt relative to the
+			// working directory.
+			File myFile = new File("readme/readme-" + defaultLang + ".txt");
+			if (!myFile.isFile())
+			{
+				showHelpError(I18nTool.translate("Không tìm thấy tệp hướng dẫn"), myFile.getAbsolutePath());
+				return;
+			}
+			try
+			{
+				Desktop desktop = Desktop.getDesktop();
+				desktop.open(myFile);
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
+				showHelpError(I18nTool.translate("Không thể mở tệp hướng dẫn"), ex.getMessage());
 			}
 		}));
 
@@ -177,4 +197,19 @@
 
 		restartItem.addActionListener(e -> restart());
 	}
+
+	/**
+	 * Tells the user that a help entry could not be shown, parented on getFrame like the about
+	 * dialog. The detail, when present, goes on its own line after the translated text.
+	 */
+	private void showHelpError(String text, String detail)
+	{
+		String message = text;
+		if (detail != null && !detail.isEmpty())
+		{
+			message += "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(getFrame(), message, I18nTool.translate("Lỗi"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
